The publishing host only hears a guest when that guest is the sole remote stream in the mix. If a second guest joins, nobody new is played on the host's device, and if two are there from the first mix, neither is. A guest who leaves is never stopped, and stopPublish stops only the first listed stream. The host should hear every remote stream that is in a successful mix, each started once however many there are. Playback should stop as soon as a stream leaves, and stopPublish should stop everything still playing. The mix sent out must stay the same.

Local playback currently hangs off one condition in the mix result callback: the result code is 0 and playingStreams has exactly one entry. Only then does the code set view mode 1 on entry 0 and start playing it with no view. Any other list size falls through silently. The mix itself takes any number of remote streams, so the viewers' output and what the host hears drift apart as soon as a second guest appears.

The cause is that playingStreams does two jobs. It is the list of remote streams that belong in the mix, but stopPublish also reads it as a record of what this device is playing. Those are different facts. A stream is in the mix list from the moment it is added, while it is played only after a successful result, and today perhaps never. Nothing records which starts were really issued.

Take a first mix that already holds two guests, a and b. Under the present lines the result arrives with code 0, the size is 2, and nothing is started. When publishing stops, stopPlayingStream is called for a, which was never started, and b gets no call at all. With the new lines the same result starts a and then b, and stopPublish stops both of them.

The second case is a sequence. Guest a is alone and is started. Then b joins, the list is [a, b], and b stays silent. Then a leaves, the list becomes [b], and the next good result starts b. Nobody ever stops a, because the 2002 branch only takes it out of the list, and stopPublish later looks at entry 0, which is now b. With the new behaviour b starts after the mix holding [a, b] succeeds, a is stopped when its removal is handled, and the result for [b] starts nothing because b is already playing.

So I want a separate record of started streams, which I call startedStreams. One small method adds to it after a successful mix and another takes from it when a stream is no longer listed. playingStreams keeps its meaning as the mix membership, and its comment loses the remark about entry 0 being special, since no entry is special any more.

The smallest alternative is to loosen the size check and loop over playingStreams in the callback. That would make the guests audible, but every mix update would start every stream again, so each arrival or departure would restart guests who are already being heard. It would also leave departures unsolved. The record is what makes a start happen once and a stop happen for the right id.

I keep the rule that playback waits for a successful mix. The present code starts nothing on a non-zero result, and I see no reason to change when a guest becomes audible, only how many do. Stopping is different: a departed stream should go quiet whether or not the follow-up mix succeeds, so that happens in the 2002 branch straight after removeStreams, before the new mix is sent.

The callback also needs to know which streams the mix contained. updateMixStream reads playingStreams by size and then by index, and the result comes back later, when the list may have moved on. I take one copy of the ids at the top, build the input array from it, and hand the same copy to the callback. A side benefit is that the size and the indexed reads can no longer disagree if the list changes halfway through. The copy is not a perfect match to each result, since a new callback replaces the old one on every update and an earlier request's result may therefore reach a later callback. The worst outcome is that a listed guest is heard slightly before its own mix is confirmed, which is acceptable.

Building from that copy also makes the two branches in updateMixStream pointless. Both fill slot 0 with the same full-size local rectangle, and the loop for remote streams does nothing when there are none. I fold them together. For a 720x1280 config with [a, b] the array is still the local stream at 0,0 to 720,1280 followed by a and b without coordinates, and for an empty list it is still the local stream alone. What goes to the mixer does not change.

A result can also arrive late. If a left between the request and its answer, the copied ids still contain a, so starting from the copy alone would bring back a stream that has gone. The start method therefore also requires the id to be in playingStreams at that moment. The same check covers a result that lands after stopPublish, including the one for the empty mix sent there: the live list is empty by then, so nothing is started.

The room events and the mix results may arrive on different threads; the copy-on-write list suggests that was already a concern. I guard startedStreams with its own lock and hold it across the SDK calls, so a start and a stop for the same id cannot interleave. If a start gets in just before a removal is processed, the stop that follows finds the id recorded and no longer listed, and stops it. That relies on the membership list being updated before the stop method runs, which is the order I use in both places.

In stopPublish this allows a simple shape. I clear playingStreams first and then call the same stop method; since nothing is listed, everything recorded as started is stopped. No second stop-everything loop is needed. One visible difference is that a listed stream whose mix never succeeded no longer receives a stop call, which is right because it was never started.

Two limits remain. The code ignores whatever startPlayingStream reports today and I leave that alone, so a start that fails is not tried again until the stream leaves and returns, whereas today a lone stream gets another start with each successful mix. Playing several guests also costs more decoding and bandwidth on the host's device, and whether the SDK caps the number of simultaneous plays still has to be checked. A guest count high enough to matter is probably rare here.

Tests with a faked room and mixer should pin down the order of calls. Two guests in one successful mix must give one start each; a further successful update must give none; a non-zero result must give none. Removing a must stop a and leave b alone, and a returning a must be started again after the next good result. stopPublish must stop each started stream once, and a result delivered afterwards must start nothing. It is also worth checking the input array for zero and two guests, because that part is rewritten and has to come out identical.

@@ -4,8 +4,10 @@
  * and mix configuration that updateMixStream and stopPublish use. startPublish installs the room
  * callback, switches into the room and, after login, starts publishing and mixes in any streams
  * already present. Add and remove events from the room callback update the shared playingStreams
- * list, and each change resends the whole mix input with the local stream first. stopPublish stops
- * playback, sends an empty mix input, stops publishing and leaves the room.
+ * list, and each change resends the whole mix input with the local stream first. Once a mix
+ * succeeds, every remote stream in it is also played on this device until it leaves the room.
+ * stopPublish stops all local playback, sends an empty mix input, stops publishing and leaves the
+ * room.
  */
 package com.stream.mix;
 
@@ -29,6 +31,9 @@
 import com.zego.zegoliveroom.entity.ZegoRoomInfo;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,10 +50,15 @@
     private ZegoStreamMixer streamMixer = null;
     private ZegoMixStreamConfig mixConfig = null;
     /**
-     * Ids of remote streams currently in the mix, kept free of duplicates by addStreams; entry 0
-     * is the stream played locally when it is the only one.
+     * Ids of remote streams currently in the mix, kept free of duplicates by addStreams. Which of
+     * them are played on this device is recorded in startedStreams.
      */
     private CopyOnWriteArrayList<String> playingStreams;
+    /**
+     * Ids of remote streams started on this device and not yet stopped, in starting order. Every
+     * access holds the lock on this list.
+     */
+    private final List<String> startedStreams = new ArrayList<>();
     private LiveConfig videoConfig;
     private CameraRenderer mixerCallback;
     private String mixTaskId;
@@ -121,6 +131,8 @@
                 updateMixStream();
             } else if (type == 2002) {
                 removeStreams(rm);
+                // Local playback ends here and does not wait for the result of the new mix.
+                stopDepartedStreams();
                 mixerCallback.setMode(0);
                 updateMixStream();
             }
@@ -169,37 +181,66 @@
     }
 
     /**
+     * Plays each stream of a successful mix on this device, with view mode 1 and no view. Streams
+     * already started are left alone, and streams that left while the mix request was under way
+     * are skipped: mixed [a, b, c] with a started and c gone starts only b.
+     */
+    private void startMixedStreams(List<String> mixed) {
+        synchronized (startedStreams) {
+            for (String streamId : mixed) {
+                if (!playingStreams.contains(streamId) || startedStreams.contains(streamId)) {
+                    continue;
+                }
+                liveRoom.setViewMode(1, streamId);
+                liveRoom.startPlayingStream(streamId, null);
+                startedStreams.add(streamId);
+            }
+        }
+    }
+
+    /**
+     * Stops every started stream that is no longer in playingStreams. Callers update
+     * playingStreams first, so a start that slips in just before this call is stopped here too.
+     */
+    private void stopDepartedStreams() {
+        synchronized (startedStreams) {
+            Iterator<String> iterator = startedStreams.iterator();
+            while (iterator.hasNext()) {
+                String streamId = iterator.next();
+                if (!playingStreams.contains(streamId)) {
+                    liveRoom.stopPlayingStream(streamId);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The array is always count + 1 long: slot 0 holds the local stream and each remote stream
-     * fills one following slot. The remote slots get no layout coordinates.
+     * fills one following slot. The remote slots get no layout coordinates. When the mix succeeds,
+     * the remote streams in it are also played on this device.
      */
     public void updateMixStream() {
+        // One copy of the ids serves both the mix input and the playback that follows it, so the
+        // two agree even if playingStreams changes in between.
+        final List<String> mixed = new ArrayList<>(playingStreams);
         // With a 720x1280 config and remote streams [a, b], count is 2 and the array is {local at
         // 0,0 to 720,1280, a, b}; with no remote streams it holds only the local stream at full
         // size.
-        int count = playingStreams.size();
+        int count = mixed.size();
         ZegoMixStreamInfo[] allStreams = new ZegoMixStreamInfo[count + 1];//本地流+拉流数量
 
-        if (count == 0) {
-            ZegoMixStreamInfo local = new ZegoMixStreamInfo();
-            local.streamID = publishStreamId;
-            local.top = 0;
-            local.left = 0;
-            local.right = videoConfig.getWidth();
-            local.bottom = videoConfig.getHeight();
-            allStreams[0] = local;
-        } else {
-            ZegoMixStreamInfo local = new ZegoMixStreamInfo();
-            local.streamID = publishStreamId;
-            local.top = 0;
-            local.left = 0;
-            local.right = videoConfig.getWidth();
-            local.bottom = videoConfig.getHeight();
-            allStreams[0] = local;
-            for (int i = 0; i < count; i++) {
-                ZegoMixStreamInfo mix = new ZegoMixStreamInfo();
-                mix.streamID = playingStreams.get(i);
-                allStreams[i + 1] = mix;
-            }
+        ZegoMixStreamInfo local = new ZegoMixStreamInfo();
+        local.streamID = publishStreamId;
+        local.top = 0;
+        local.left = 0;
+        local.right = videoConfig.getWidth();
+        local.bottom = videoConfig.getHeight();
+        allStreams[0] = local;
+        for (int i = 0; i < count; i++) {
+            ZegoMixStreamInfo mix = new ZegoMixStreamInfo();
+            mix.streamID = mixed.get(i);
+            allStreams[i + 1] = mix;
         }
         // The output list is rebuilt on each call with one URL target, so a changed targetUrl is
         // used from the next update on.
@@ -209,15 +250,14 @@
         output.target = targetUrl;
         // 可以指定多个 output
         mixConfig.outputList = new ZegoMixStreamOutput[]{output};
-        // A new callback replaces the previous one on every update. When the result code is 0 and
-        // exactly one remote stream is listed, that stream is also played directly with view mode
-        // 1 and no view; with two or more, nothing is played here.
+        // A new callback replaces the previous one on every update. When the result code is 0,
+        // every remote stream of this mix that is still listed and not yet started is played
+        // directly; any other code starts nothing.
         streamMixer.setMixStreamExCallback(new IZegoMixStreamExCallback() {
             @Override
             public void onMixStreamExConfigUpdate(int i, String s, ZegoMixStreamResultEx zegoMixStreamResultEx) {
-                if (i == 0 && playingStreams.size() == 1) {
-                    liveRoom.setViewMode(1, playingStreams.get(0));
-                    liveRoom.startPlayingStream(playingStreams.get(0), null);
+                if (i == 0) {
+                    startMixedStreams(mixed);
                 }
             }
         });
@@ -324,12 +364,10 @@
         }
         liveRoom.setZegoRoomCallback(null);
         mixerCallback.setMode(0);
-        // Only the first remote stream is stopped, matching the single stream the mix callback
-        // starts playing.
-        if (playingStreams.size() >= 1) {
-            liveRoom.stopPlayingStream(playingStreams.get(0));
-        }
+        // With the list cleared first, every started stream counts as departed and is stopped, and
+        // a mix result that arrives later finds nothing to start.
         playingStreams.clear();
+        stopDepartedStreams();
         // An empty input list is sent to the same task to clear the mix; a null task id becomes an
         // empty string first.
         mixConfig.inputStreamList = new ZegoMixStreamInfo[0];
